The compressor silently refuses some inputs when there are exactly three of them in slot 0. Three meteor shovels stay as they are, while one or two get turned into nuggets. The "three items" rule is meant only for compressing mini diamond blocks. Any other stack of three should be compressed the same way as a smaller stack of the same item.

In the second chain, slot 0 is first tested against the tungsten tools, the meteor pickaxe and the meteor axe. Then comes a branch whose only condition is that the slot-0 count, from the getAmount helper, equals 3. The check for mcreator_minidiamondblock sits nested inside that branch. Any three-item stack that matched nothing earlier therefore takes the branch. If it is not mini diamond blocks, it does nothing. Because the branch was already taken, the remaining else-if tests, including the mcreator_meteorshovel one, never run. The comment above the nested test already admits this: three mcreator_meteorshovel are left untouched, while one or two reach the shovel branch.

The cleanest fix is to make the branch condition state what it really means. The count must be 3 and the item must be mcreator_minidiamondblock. I join the existing getAmount test and the existing getItem comparison with && in the branch's own condition, and the nested if goes away. Other ways are possible. I could move the shovel test above the count branch, or add an else inside the nested if that repeats the later tests. Reordering would only fix the shovel and would keep the trap for any item added below the count branch later. Repeating the tests would duplicate code that is already long. With the joined condition, the mcreator_meteorshovel branch is reachable for every count.

Evaluation order matters only a little. The count is checked first, and the item test runs only when the count is 3. Both helpers read slot 0 through the same world lookup. A missing or non-TileEntityLockableLoot block still gives a count of 0, so the branch is still never entered for it. The conversion body keeps its order: write two mcreator_hypercompresseddiamondblock into slot 0, then play the compressor sound. The comment above the body has to be rewritten, because it describes the old fall-into-nothing behaviour. The "three inputs" comment inside the body stays true. Earlier branches in the chain are unaffected, because they run before the count test either way.

Here are two examples. With three mcreator_meteorshovel in slot 0, today the count test matches and the nested item test fails. Slot 0 keeps three shovels and no sound plays. Under the new condition the shovel test further down fires, so slot 0 becomes five mcreator_meteornugget and the sound plays, the same as for a single shovel. With three mcreator_minidiamondblock, both today and afterwards slot 0 becomes two mcreator_hypercompresseddiamondblock and the sound plays.

A test should cover four cases. Three mini diamond blocks still give two hyper-compressed blocks. Three meteor shovels now give five meteor nuggets. Two or four mini diamond blocks are still left alone. A three-item stack of an item with no rule stays untouched and plays no sound.

@@ -410,34 +410,30 @@
                 // A zero count never equals 3, so a missing inventory never takes this branch.
                 return 0;
             }
-        }.getAmount(new BlockPos(x, y, z), (int) (0)) == 3)) {
-            // This branch is entered for any slot-0 stack of exactly three items that matched
-            // nothing earlier in this chain, but it converts only mcreator_minidiamondblock. For
-            // any other three-item stack nothing happens, and because this branch was already
-            // taken, the tests below are skipped. For example, three mcreator_meteorshovel are
-            // left untouched, while one or two of them reach the shovel branch further down.
-            if (new ItemStack(new Object() {
-                public Item getItem(BlockPos pos, int sltid) {
-                    TileEntity inv = world.func_175625_s(pos);
-                    if (inv != null && inv instanceof TileEntityLockableLoot) {
-                        ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-                        if (stack != null)
-                            return stack.func_77973_b();
-                    }
-                    return null;
-                }
-            }.getItem(new BlockPos(x, y, z), (int) (0)), (int) (1)).func_77973_b() == new ItemStack(mcreator_minidiamondblock.block, (int) (1)).func_77973_b()) {
-                {
-                    // Three inputs become two of mcreator_hypercompresseddiamondblock. A stack of
-                    // two or four mini blocks never gets here, because the count test above needs
-                    // exactly three.
-                    TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-                    if (inv != null && inv instanceof TileEntityLockableLoot)
-                        ((TileEntityLockableLoot) inv).func_70299_a((int) (0), new ItemStack(mcreator_hypercompresseddiamondblock.block, (int) (2)));
-                }
-                world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("modname:Compressor")),
-                        net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
-            }
+        }.getAmount(new BlockPos(x, y, z), (int) (0)) == 3) && new ItemStack(new Object() {
+            public Item getItem(BlockPos pos, int sltid) {
+                TileEntity inv = world.func_175625_s(pos);
+                if (inv != null && inv instanceof TileEntityLockableLoot) {
+                    ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+                    if (stack != null)
+                        return stack.func_77973_b();
+                }
+                return null;
+            }
+        }.getItem(new BlockPos(x, y, z), (int) (0)), (int) (1)).func_77973_b() == new ItemStack(mcreator_minidiamondblock.block, (int) (1)).func_77973_b()) {
+            // Only a slot-0 stack of exactly three mcreator_minidiamondblock takes this branch.
+            // A three-item stack of anything else falls through to the tests below, so three
+            // mcreator_meteorshovel reach the shovel branch just as one or two of them do.
+            {
+                // Three inputs become two of mcreator_hypercompresseddiamondblock. A stack of
+                // two or four mini blocks never gets here, because the count test above needs
+                // exactly three.
+                TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+                if (inv != null && inv instanceof TileEntityLockableLoot)
+                    ((TileEntityLockableLoot) inv).func_70299_a((int) (0), new ItemStack(mcreator_hypercompresseddiamondblock.block, (int) (2)));
+            }
+            world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("modname:Compressor")),
+                    net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
         } else if (new ItemStack(new Object() {
             public Item getItem(BlockPos pos, int sltid) {
                 TileEntity inv = world.func_175625_s(pos);
